Unknown field names in a Section object are always skipped without a trace. That hides misspelled names such as "sectionTitel" and schema drift from the sender. Callers that want to catch those mistakes need a strict way to read a Section that fails on any unrecognised field. The current lenient reader and the registered module must keep working exactly as they do now.

Today `deserializeFields` recognises `sectionTitle`, `categoryMapIds` and `sectionId`. Every other name falls into the final else branch, where `json.skipChildren()` drops the value. The `__type` tag gets the same treatment when it is not the first field. So `{"sectionTitel":"A","sectionId":"1"}` comes back as a Section with id "1" and a null title, and no error is raised. Sometimes that is the right tolerance. A caller validating input against the model has no way to ask for anything stricter.

I considered reading Jackson's `FAIL_ON_UNKNOWN_PROPERTIES` from `ctxt`. That feature is on by default in a plain `ObjectMapper`, though, so every default-configured caller would suddenly start failing on inputs that are accepted now. Instead I want a second, explicitly chosen instance, `STRICT_INSTANCE`, built through the same private constructor with a `rejectUnknownFields` flag. `INSTANCE` is built with the flag off, and `MODULE` keeps registering `INSTANCE`. Module users and the per-element calls from `SectionsDeserializer` therefore behave exactly as before.

The tagged path needs one subtle fix. When the leading `__type` matches, `deserialize` currently calls `INSTANCE.deserializeFields`. A tagged object read through the strict instance would then silently fall back to lenient reading. I switch that call to the receiver's own `deserializeFields`. For `INSTANCE` this is the same object, so nothing changes there. An unknown tag value still throws `UnsupportedOperationException` as before.

In strict mode, the branch that used to skip now throws a `JsonParseException` reading "Unknown field " plus the name. It follows the file's existing pattern of passing `json.getTokenLocation()`. The parser has already moved onto the value at that point, so the location points at the offending value. A `__type` that appears anywhere other than first is unrecognised under the current rules, so strict mode rejects it too. I update the comment about the tag and the header comment, since both now say such fields are always skipped. Null elements, `{}`, and the "Expected field name" and end-of-input errors are untouched, so `{}` still gives a Section with all three fields null under either instance.

Take `{"sectionId":"1","extra":{"a":1}}`. With `INSTANCE`, both before and after, the nested object is skipped and the result has id "1", a null title and null categoryMapIds. With `STRICT_INSTANCE` the read fails with "Unknown field extra". For `{"__type":"com.amazon.musicensembleservice.stations#Section","sectionTitle":"A"}`, both instances return a Section titled "A". Adding `"x":0` to that object makes only the strict one fail. Tests should cover the strict rejection of a scalar and of a nested value, the strict rejection of a non-leading `__type`, the tagged path staying strict, and the lenient instance still skipping all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a Section. sectionTitle and sectionId are read as strings,
- * categoryMapIds goes through CategoryMapIdsDeserializer, and any other field is skipped.
+ * categoryMapIds goes through CategoryMapIdsDeserializer, and any other field is skipped (or,
+ * through STRICT_INSTANCE, rejected).
  * deserialize validates the opening token and an optional leading "__type" tag, then
  * deserializeFields walks the fields to END_OBJECT. SectionsDeserializer calls INSTANCE once per
  * array element, and MODULE offers the same instance for registration on a mapper.
@@ -30,10 +31,21 @@
      * The singleton instance of this class.
      */
     public static final SectionDeserializer INSTANCE;
+    /**
+     * A variant that rejects any field name it does not recognise instead of skipping it. It is
+     * not registered in {@link #MODULE}; callers that want strict reading use it directly.
+     */
+    public static final SectionDeserializer STRICT_INSTANCE;
+
+    /**
+     * Whether an unrecognised field name fails the read instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
 
     static {
         // Created first so that MODULE below registers a non-null instance.
-        INSTANCE = new SectionDeserializer();
+        INSTANCE = new SectionDeserializer(false);
+        STRICT_INSTANCE = new SectionDeserializer(true);
         final Version VERSION = new Version(1, 0, 0, null, null, null);
         MODULE = new SimpleModule(
                 "com.amazon.musicensembleservice.stations.SectionDeserializer",
@@ -42,10 +54,13 @@
     }
 
     /**
-     * Private constructor.  Use {@link #MODULE} or {@link #INSTANCE} to get an instance of
-     * this class.
+     * Private constructor.  Use {@link #MODULE}, {@link #INSTANCE} or {@link #STRICT_INSTANCE}
+     * to get an instance of this class.
+     *
+     * @param rejectUnknownFields Whether an unrecognised field name fails the read.
      */
-    private SectionDeserializer() {
+    private SectionDeserializer(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -62,8 +77,8 @@
             return null;
         } else if (tok == JsonToken.START_OBJECT) {
             if (json.nextToken() == JsonToken.FIELD_NAME) {
-                // The tag is honoured only as the first field; anywhere else it is skipped like
-                // any unknown name.
+                // The tag is honoured only as the first field; anywhere else it is treated like
+                // any unknown name (skipped, or rejected by STRICT_INSTANCE).
                 if ("__type".equals(json.getCurrentName())) {
                     if (json.nextToken() != null) {
                         final String type = json.getText();
@@ -71,7 +86,8 @@
                         // Only this exact tag is accepted; any other value throws
                         // UnsupportedOperationException, which is not a JsonParseException.
                         if ("com.amazon.musicensembleservice.stations#Section".equals(type)) {
-                            return INSTANCE.deserializeFields(json, ctxt);
+                            // Uses this instance so a strict reader stays strict after the tag.
+                            return deserializeFields(json, ctxt);
                         } else {
                             throw new UnsupportedOperationException(
                                     "Deserialization for the Sub-Type not supported: " + type);
@@ -128,6 +144,10 @@
                 } else if ("sectionId".equals(fieldname)) {
                     o.setSectionId(
                             SimpleDeserializers.deserializeString(json, ctxt));
+                } else if (rejectUnknownFields) {
+                    // The parser is already on the value, so the location points at it.
+                    throw new JsonParseException(json, "Unknown field " + fieldname,
+                            json.getTokenLocation());
                 } else {
                     // Unknown fields are dropped; skipChildren moves past a nested object or array
                     // and does nothing for a scalar.
